Switching fans ranking tabs leaves no trace. When a tab value outside day, month and super arrives, the panel silently clears the old highlight, highlights nothing and keeps the old list on screen. Re-selecting the current tab is also silently ignored. Tab changes, repeat selections and unknown tab values should be logged so that a stuck or blank fans panel can be explained.

The fans panel keeps its selected tab in fans_type, and showFansTab is the only place that changes it. When the requested value equals the stored one, the method does nothing. Otherwise it resets the previous tab's marker and label, stores the new value, and picks a list in a second switch. That switch handles 1, 2 and 3. Its default branch is an empty break. The comment above the assignment already admits the result: a value such as 4 is stored, no tab is highlighted, and the inner container keeps the previous list. None of this is reported. On screen it looks like a tab header that lost its highlight for no reason.

I want the diagnostics inside showFansTab, because every tab change passes through it. The room activity calls it with 1, 2 and 3 from its click listener, and initFans calls showFansTab(3) once at construction. Logging in the caller's listener would miss the construction call and any future caller. Logging in showDayFans and the other show methods would miss both the no-op case and the unknown-value case, which are the two silent paths.

I will use android.util.Log, which is part of the platform this class already builds on, with a tag taken from the class's simple name. A debug line covers a real switch and reports the old and new values. A debug line in a new else branch covers a repeat selection. The unknown value gets a warning in the second switch's default. For that warning I capture the previous value before it is overwritten, so the message can say which tab was reset. I keep the wording to "inner container unchanged" rather than naming a list. After two unknown values in a row, or an unknown value on the very first call, the previous value does not identify what is on screen. Behaviour stays as it is: the value is still stored, the previous tab is still reset, and no list is swapped. I only extend the comments so they mention the logging.

Take the panel showing the super tab, with fans_type 3. Today showFansTab(4) hides the super marker, whitens its text, stores 4 and prints nothing. With the change it does the same work and also logs "switching fans tab from 3 to 4", followed by a warning that tab 4 is unknown, the previous tab was 3, and the inner container is unchanged. A second call of showFansTab(1) while 1 is selected still touches no view, but now logs that tab 1 is already selected. The construction call logs a switch from 0 to 3, which is expected. The first switch's default is still silent for the value 0.

A test should pin down that showFansTab(4) leaves the container's child and the stored value as they are today and emits a single warning. It should also check that the valid values 1 to 3 emit only debug lines. No other method or caller needs to change.

@@ -10,6 +10,7 @@
 package com.i366.com.live;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,11 @@
 	 * showFansTab(3) call in initFans passes the equality check and draws the super tab.
 	 */
 	private int fans_type;
+	
+	/**
+	 * Log tag for the fans tab diagnostics written by showFansTab.
+	 */
+	private static final String TAG = I366Live_Room_View.class.getSimpleName();
 	
 	public I366Live_Room_View(I366Live_Room i366Live_Room, I366Live_Room_Data i366Live_Room_Data, LinearLayout i366live_room_msg_layout, I366Live_Room_Logic logic, I366Live_Room_Dialog i366Live_Room_Dialog, View.OnClickListener fansTabListener) {
 		this.i366live_room_msg_layout = i366live_room_msg_layout;
@@ -246,9 +252,10 @@
      * 显示粉丝面板
      */
 	protected void showFansTab(int fans_type){
-		// Selecting the tab that is already shown does nothing, so its list is not removed and
-		// added again.
+		// Selecting the tab that is already shown only writes a debug log, so its list is not
+		// removed and added again.
 		if (this.fans_type != fans_type) {
+			Log.d(TAG, "showFansTab: switching fans tab from " + this.fans_type + " to " + fans_type);
 			// 隐藏上一个选项图标
 			switch (this.fans_type) {
 			case 1:
@@ -271,7 +278,8 @@
 			
 			// Stored before the second switch so that the next call knows which tab to reset. A
 			// value outside 1 to 3, such as 4, is stored but highlights no tab and leaves the old
-			// list in the container.
+			// list in the container; that case is logged as a warning.
+			int previous_fans_type = this.fans_type;
 			this.fans_type = fans_type;
 			
 			switch (fans_type) {
@@ -293,8 +301,14 @@
 				showSuperFans();
 				break;
 			default:
+				// No panel matches this value, so nothing is highlighted and the inner container
+				// keeps whatever list it held before.
+				Log.w(TAG, "showFansTab: unknown fans tab " + fans_type + ", previous tab was "
+						+ previous_fans_type + ", no tab highlighted and inner container unchanged");
 				break;
 			}
+		} else {
+			Log.d(TAG, "showFansTab: fans tab " + fans_type + " already selected, nothing to do");
 		}
 	}
 	/**
